toBatteryChargeUserPattern hands over whatever a ChargingPattern holds. A negative plug-in or plug-out bound, or a weight that is NaN or infinite, goes straight into the ChargeUserPattern, and nothing says which stored row it came from. Converting such a pattern should fail with an IllegalStateException. Its message should identify the row, or say that the pattern was never saved, and name every bad column with its value and what was expected. Reading or building a pattern must stay unrestricted. All other patterns, including those whose start is later than their end, must convert as they do today.

toBatteryChargeUserPattern is a single expression that passes plugInStart, plugInEnd, plugOutStart, plugOutEnd and weight to the ChargeUserPattern constructor. It looks at none of these values. If one of them is unusable, the conversion still returns an object, and any trouble only appears later, in code that receives a ChargeUserPattern. By then the origin is lost, because keyId is one of the fields that the conversion drops. The conversion is therefore the last point where the bad value and its database row are both at hand.

I want to reject only values that are wrong under any reading. A weight of NaN or infinity is the clearest case. Every ordered comparison with NaN is false, and an infinite weight swamps any sum it enters, so neither can serve to weigh one pattern against another. A negative bound is the other case. The bounds describe when a charger is plugged in and out, and I see no sensible meaning for a position below zero. It still has to be checked that the code which learns patterns does not use a negative bound on purpose, for example by subtracting a margin close to midnight.

It is tempting to reject a window whose start is greater than its end as well. I leave that out. A plug-in window that begins late in the evening and ends after midnight could well be stored in exactly that form, and nothing in the conversion says otherwise. Refusing it would break a legitimate overnight pattern. The same caution applies to a negative but finite weight: it is unusual, but I have no ground to call it an error, so it still goes through.

The check belongs in the conversion and not in the constructor. The generated DAO code builds a ChargingPattern from the columns of each row it reads, so a constructor that throws would make one bad row block the reading of the table. It would also be incomplete, because weight and the bounds are mutable and can change after construction. Checking inside toBatteryChargeUserPattern sees the values that are about to be handed over.

Silently repairing the values is the other option, for instance by raising a negative bound to 0 or replacing NaN with 0.0. That would turn a detectable fault into a plausible but invented charging pattern, which is worse than a failure. I use check, so the caller gets an IllegalStateException. That type fits, because the function takes no arguments and the fault lies in the state of the object.

The message should give everything needed to find the row in one go. I therefore collect all problems first and only then throw, so a row with two bad columns does not have to fail twice. The companion object already holds the table and column names, and reusing them means the text matches what a query on the table would use. Because a keyId of zero marks an unsaved pattern, the message says so in that case and does not print a key that matches no saved row.

Take a pattern with keyId 7, bounds -5, 20, 30 and 40, and a weight of NaN. Today the conversion returns a ChargeUserPattern built from -5, 20, 30, 40 and NaN. With the check it throws, and the message reads "ChargingPattern with key_id 7 cannot be converted: plugInStart is -5, expected 0 or more; weight is NaN, expected a finite number". Take instead bounds 1380, 60, 400 and 460 with a weight of 0.5. No bound is negative and the weight is finite, so the same five values reach the constructor as before, even though 1380 is greater than 60.

The edge to protect is zero. OptimizedChargeModel creates a ChargingPattern with no arguments, and a pattern with zero bounds and a zero weight has to remain convertible, so the bound check is strictly less than 0. What callers do with the new exception still has to be checked. Code that converts a whole list will probably stop at the first bad row, and if it should skip such rows, that decision belongs there. The class comment and the comment on keyId should mention the failure too, since both describe behaviour that it touches.

A test should pin down each of the four bounds at -1 and at 0, and the weight at NaN, at both infinities and at 0.0. It should also cover a pattern with several faults, asserting that every bad column appears in the message in the order of the fields. Two more cases compare a saved pattern with an unsaved one, so that the key is reported in the first and its absence in the second. A reversed window that still converts completes the set, because that is the rule someone is most likely to tighten by accident.

@@ -10,8 +10,10 @@
  * a failure count, and the creation timestamp and time zone. Equality and hashing use only the
  * four bounds, so two patterns with the same bounds but different weights or counts compare equal
  * and collapse into one entry in a set. toBatteryChargeUserPattern passes the bounds and the
- * weight to ChargeUserPattern and drops the other fields. The companion object supplies the table
- * and column names for the Room annotations.
+ * weight to ChargeUserPattern and drops the other fields; it throws if one of the passed values is
+ * unusable. Building a pattern checks nothing, so a bad row can still be read and inspected. The
+ * companion object supplies the table and column names for the Room annotations and for the
+ * conversion error.
  */
 @Entity(tableName = ChargingPattern.TABLE_NAME)
 class ChargingPattern(
@@ -28,7 +30,7 @@
 
     /**
      * Zero marks an unsaved pattern; Room assigns the id on insert, and getPattern(keyId) looks
-     * rows up by this value.
+     * rows up by this value. A failed conversion reports it, so that the row can be found.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = KEY_ID)
@@ -53,11 +55,20 @@
 
     /**
      * threshold, failCount, createTs, createTz and keyId are not carried into the result.
+     *
+     * @throws IllegalStateException if a bound is negative or the weight is not a finite number;
+     * the message identifies the row and lists every bad column with its value
      */
-    fun toBatteryChargeUserPattern(): ChargeUserPattern = ChargeUserPattern(
-        plugInStart, plugInEnd, plugOutStart, plugOutEnd,
-        weight
-    )
+    fun toBatteryChargeUserPattern(): ChargeUserPattern {
+        val problems = findConversionProblems()
+        check(problems.isEmpty()) {
+            "$TABLE_NAME ${describeKey()} cannot be converted: ${problems.joinToString("; ")}"
+        }
+        return ChargeUserPattern(
+            plugInStart, plugInEnd, plugOutStart, plugOutEnd,
+            weight
+        )
+    }
 
     override fun toString(): String {
         val instanceWeight = " weight: $weight"
@@ -68,6 +79,31 @@
         // followed by the weight, threshold, fail count and timestamp fields.
         return "[plugIn: ($plugInStart-$plugInEnd) plugOut: ($plugOutStart-$plugOutEnd)$instanceWeight$instanceThreshold$instanceFailCnt$instanceCTs]"
     }
+
+    /**
+     * Describes each value that must not reach ChargeUserPattern, in field order. A start later
+     * than its end is not reported, because such a window may run past midnight.
+     */
+    private fun findConversionProblems(): List<String> {
+        val problems = ArrayList<String>()
+        addBoundProblem(problems, PLUG_IN_LIMIT_START, plugInStart)
+        addBoundProblem(problems, PLUG_IN_LIMIT_END, plugInEnd)
+        addBoundProblem(problems, PLUG_OUT_LIMIT_START, plugOutStart)
+        addBoundProblem(problems, PLUG_OUT_LIMIT_END, plugOutEnd)
+        if (weight.isNaN() || weight.isInfinite()) {
+            problems.add("$WEIGHT is $weight, $EXPECTED_WEIGHT")
+        }
+        return problems
+    }
+
+    private fun addBoundProblem(problems: MutableList<String>, column: String, value: Int) {
+        if (value < 0) {
+            problems.add("$column is $value, $EXPECTED_BOUND")
+        }
+    }
+
+    private fun describeKey(): String =
+        if (keyId == 0) "without $KEY_ID (never saved)" else "with $KEY_ID $keyId"
 
     companion object {
         const val TABLE_NAME = "ChargingPattern"
@@ -81,5 +117,8 @@
         const val FAIL_COUNT = "failCount"
         const val CREATE_TIMESTAMP = "createTs"
         const val CREATE_TIMEZONE = "createTz"
+
+        private const val EXPECTED_BOUND = "expected 0 or more"
+        private const val EXPECTED_WEIGHT = "expected a finite number"
     }
 }
